When a batch of fewer than 20 top comments arrives, the topic screen removes the "see more" footer from the comment list for good. That breaks the reload after a reply. If the reloaded first page is full again, there is no way to load the rest, because the footer cannot be put back. Readers also get no sign that they have reached the end; the link just disappears.

The footer should stay in the list. At the end of the discussion it should say so plainly and ignore taps. When a later full batch, such as the one from a reload, shows there is more, it should become the working see-more link again.

Today bindTopicInfo decides the footer's fate in one place. When topicInfo.top_comments is non-null and holds fewer than 20 entries, it calls topListView.removeFooterView(footerView). Nothing else in the class touches the footer after initViews adds it, so the removal is permanent for the life of the activity. A full batch of 20 keeps the footer. A null batch leaves it alone.

The trouble shows when the screen reloads. After a reply, onActivityResult sets page back to 1 and calls requestTopic. The handler then feeds the new data through bindTopicInfo, which clears topComments and refills it. Suppose the topic had 19 top comments when it was first opened. The first bind removed the footer. The user posts a reply, and the server now returns a full first page of 20 with more behind it. The old bind sees 20, which does not trigger removal, but the footer is already gone. So the user sees exactly 20 rows and has no control to reach the rest. With the new state, the same reload sets the end flag back to false and the footer reads as the see-more link again.

Putting the footer back is not a real option. The comment in initViews already explains why it is added before setAdapter: Android before 4.4 rejects addFooterView once the list has an adapter. topListView gets its adapter in initDatas, so any later addFooterView would fail on those devices. The sound approach is to never remove the footer and change what it shows instead.

I keep the end-of-list state in a package-private boolean, noMoreComments. It is package-private rather than private to match topComments, page and the other fields the static bindTopicInfo and the helper classes work with. I also keep a private CharSequence with the footer's original text, captured in initViews right after seeMoreView is found. That way, restoring the link uses whatever wording the layout defines, and I do not have to hard-code a second copy of it.

A small static helper, updateSeeMoreFooter, applies the state. When noMoreComments is set, it puts "没有更多评论了" on seeMoreView and disables it. Otherwise it restores the saved text and enables the view. I make it static and take the activity as a parameter, in the same way as bindTopicInfo, because bindTopicInfo is the only caller and already works entirely through the activity reference.

In bindTopicInfo the old removal becomes an assignment. When top_comments is non-null, noMoreComments is set to whether its size is below 20, and then the helper runs. The threshold and the null behaviour do not change. A batch of 12 still ends the list and a batch of 20 still leaves it open. A null batch still leaves the footer exactly as it was, with neither the flag nor the text touched. The one difference is that a full batch now actively reopens the footer instead of just failing to remove it. That reopening is what fixes the reload case. I rewrite the comment above that block to describe the marker rather than the removal.

The tv_see branch of onClick gets an early break when noMoreComments is set. A disabled TextView should already swallow the click, so this is a second line of defence. It keeps a stray performClick from sending a "topic_comment_list" request with a stale cursor and bumping page for a batch that cannot exist. The check sits before requestParams is built, so an exhausted list leaves requestParams unchanged. The existing empty-list break stays as it is.

I considered leaving the removal in place and resetting things in onActivityResult instead. That fails for the reason above: there is nothing to reset into, because the view is gone. I also considered hiding the footer with setVisibility(GONE) and showing it again later. That would fix the reload, but it would still give the reader no signal that the list has ended. An end marker is the friendlier choice, and changing the text costs no more than changing the visibility.

A few edge cases need care. If the very first batch is empty, size 0 is below 20, so the footer shows the end marker at once instead of a link that silently does nothing because topComments is empty. An appended batch of exactly 20 on page 2 or later keeps the link open, as before. If the reload returns null top_comments, the footer keeps whatever state it had, the same as the old behaviour for null. Between the reply and the reload's bind, the footer keeps its previous state. That is harmless, because the bind corrects it as soon as data arrives.

No caller outside the class has to change. TopicMessageHandler keeps calling bindTopicInfo with the activity and gets the same list behaviour. The footer field, topListView, and the lists and adapters keep their names and contents. The class header comment describes how topComments grows in batches, so I add a clause saying the footer marks the end rather than disappearing. The initViews comment gains a sentence explaining that the footer is added once and kept for this reason.

A test should pin down several things. A first bind with 12 top comments leaves the footer attached, showing "没有更多评论了", disabled, and with a tv_see click that sends no request and leaves page at 1. After that, a reply result followed by a bind with 20 comments on page 1 should leave the footer enabled, showing its layout text, with 20 rows in topComments. A bind with null top_comments should change neither the flag nor the footer text.

@@ -4,8 +4,10 @@
  * share to Weibo, WeChat or QQ. Network results reach onDataLoaded, which turns each function name
  * into a message code for handler; bindTopicInfo then copies topicInfo into the views. topComments
  * is the one list held by topCommentAdapter. It grows in batches keyed on the last reply_time, and
- * page decides whether a bind replaces the list or appends to it. A successful reply reloads from
- * page 1, and other activity results go to the Weibo and QQ SDK callbacks.
+ * page decides whether a bind replaces the list or appends to it. The see-more footer stays in the
+ * list and turns into an end marker after a short batch, and back into a link after a full one. A
+ * successful reply reloads from page 1, and other activity results go to the Weibo and QQ SDK
+ * callbacks.
  */
 package com.cysavik.activity;
 
@@ -105,6 +107,16 @@
 	ScrollView scrollView;
 	View footerView;
 	private TextView seeMoreView;
+	/**
+	 * The footer's text as the layout defines it, kept so the see-more link can be restored after
+	 * the list was marked as ended.
+	 */
+	private CharSequence seeMoreText;
+	/**
+	 * Set by bindTopicInfo when a batch of fewer than 20 top comments arrives and cleared by a full
+	 * batch. While set, the footer reads as the end of the discussion and loads nothing.
+	 */
+	boolean noMoreComments = false;
 	TopicCommentAdapter hotCommentAdapter;
 	TopicCommentAdapter topCommentAdapter;
 	/**
@@ -136,6 +148,21 @@
 	private void dismissSharePopup() {
 		if (sharePopup != null) {
 			sharePopup.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the footer as an end marker while noMoreComments is set and as the see-more link
+	 * otherwise. The footer itself is never removed: it could not be added back after setAdapter on
+	 * Android before 4.4, and a reload after a reply may need it again.
+	 */
+	static void updateSeeMoreFooter(TopicActivity activity) {
+		if (activity.noMoreComments) {
+			activity.seeMoreView.setText("没有更多评论了");
+			activity.seeMoreView.setEnabled(false);
+		} else {
+			activity.seeMoreView.setText(activity.seeMoreText);
+			activity.seeMoreView.setEnabled(true);
 		}
 	}
 
@@ -219,10 +246,13 @@
 					+ "</font>人参与讨论";
 			activity.topicNumView.setText(Html.fromHtml(html));
 		}
-		// A batch of fewer than 20 is taken as the last one, so the see-more footer is removed. A
-		// batch of 12 removes it, 20 keeps it, and a null batch leaves it as it is.
-		if (activity.topicInfo.top_comments != null && activity.topicInfo.top_comments.size() < 20) {
-			activity.topListView.removeFooterView(activity.footerView);
+		// A batch of fewer than 20 is taken as the last one, so the footer becomes an end marker; a
+		// full batch of 20 turns it back into the see-more link, which is how a reload after a reply
+		// reopens it. A batch of 12 ends the list, 20 keeps it open, and a null batch leaves the
+		// footer as it is.
+		if (activity.topicInfo.top_comments != null) {
+			activity.noMoreComments = activity.topicInfo.top_comments.size() < 20;
+			updateSeeMoreFooter(activity);
 		}
 		if (activity.topicInfo.hot_comments != null) {
 			activity.hotCountView.setText("" + activity.topicInfo.hot_comments.size());
@@ -264,6 +294,10 @@
 			}
 			break;
 		case R.id.tv_see:
+			// Once the last batch has arrived there is nothing further to ask for.
+			if (noMoreComments) {
+				break;
+			}
 			requestParams = new RequestParams();
 			requestParams.put("topic_id", topicId);
 			// The last loaded comment's reply_time is the cursor for the next batch, so
@@ -401,9 +435,11 @@
 		lookbookList.setFocusable(false);
 		// The see-more footer is added before topListView gets its adapter in initDatas; Android
 		// before 4.4 rejects addFooterView after setAdapter. initDatas also relies on the views
-		// found here.
+		// found here. For the same reason the footer is added only once and then kept, with
+		// updateSeeMoreFooter switching it between link and end marker.
 		footerView = LayoutInflater.from(this).inflate(R.layout.topic_buttom, null);
 		seeMoreView = (TextView)footerView.findViewById(R.id.tv_see);
+		seeMoreText = seeMoreView.getText();
 		topListView.addFooterView(footerView);
 	}
 
